The parse method for the portfolio message runs from the service id check straight into the flag switches, the account and the five totals, then on to the position list, all as one long run of statements. Make the header decoding stand apart as its own step, so the wire order of each section is easy to check. Parsing results and failure behaviour must stay the same.

Once the service id is accepted as 25, parse reads a flags byte, derives utf8 and compressed from it, reads the account and then reads five plain ints into cashBalance, creditLimit, marketValue, outstanding and netValue. The comment about each position follows directly. Every one of those header statements except the flags read repeats the result prefix, and nothing but a blank line marks where the header stops. Because the reads are sequential, a misplaced line in this stretch shifts everything after it, so the header is worth being able to check by itself.

I want this stretch in a private instance method, readHeader, which parse calls on the object it has just created. An instance method suits the work because all but one of the values read end up in fields of that object, and the flags byte is only needed locally. It also lets the assignments drop the result prefix. A static helper taking the result would keep that noise, and returning a separate header object would add a type only to copy its values back. Pulling out the body that reads one position is the other obvious cut, but it is a larger move, and the header is the part sitting between the service check and the list. I leave the service id check in parse, since it decides whether to return null at all.

The order of reads has to remain exactly flags, account, then the five ints, with both switches set before the account is read because readCompactString takes utf8. A flags byte of 3 gives utf8 true and compressed true today, since 3 & 1 is 1 and 3 & 2 is 2. With readHeader the same masks run on the same byte and give the same pair. A flags byte of 2 gives utf8 false and compressed true both ways. The fields are filled on the same object, so code after the call can still use result.utf8 and result.compressed.

Failures need a little care. If the data ends right after creditLimit, the readInt for marketValue throws an EOFException; now it is caught in parse, printed, and turned into null. In the new form it leaves readHeader and reaches the same catch, so the caller still gets null, and the printed trace merely has one more frame. I declare the helper with throws Exception, matching the breadth of that catch, because I still have to check what readCompactString declares and do not want to narrow it by assumption. The helper must not catch anything itself, or parse would carry on with a half-filled header.

A test should feed a message with service id 25, distinct values for the five totals and one position, and check each field, so that any swapped read shows up. Running it with flags 0, 1, 2 and 3 pins down both switches. A second case, cut off in the middle of the totals, should expect null.

@@ -43,17 +43,7 @@
          if (25 != result.serviceId) {
             return null;
          } else {
-            // a single flag byte selects how strings and integers are read
-            byte flags = in.readByte();
-            // A flags byte of 3 sets both switches, 1 sets only utf8 and 2 sets only compressed.
-            result.utf8 = (flags & 1) > 0;
-            result.compressed = (flags & 2) > 0;
-            result.account = Codec.readCompactString(in, result.utf8);
-            result.cashBalance = in.readInt();
-            result.creditLimit = in.readInt();
-            result.marketValue = in.readInt();
-            result.outstanding = in.readInt();
-            result.netValue = in.readInt();
+            result.readHeader(in);
 
             // Each position reads a string, a boolean byte, a fixed int, three compact ints, two
             // kind bytes, ten compact ints and three fixed ints. A count of zero or less reads
@@ -93,4 +83,20 @@
          return null;
       }
    }
+
+   // Reads the flags byte, the account and the five fixed totals, in wire order. The service id
+   // must already have been consumed; any failure is left to the caller.
+   private void readHeader(DataInputStream in) throws Exception {
+      // a single flag byte selects how strings and integers are read
+      byte flags = in.readByte();
+      // A flags byte of 3 sets both switches, 1 sets only utf8 and 2 sets only compressed.
+      this.utf8 = (flags & 1) > 0;
+      this.compressed = (flags & 2) > 0;
+      this.account = Codec.readCompactString(in, this.utf8);
+      this.cashBalance = in.readInt();
+      this.creditLimit = in.readInt();
+      this.marketValue = in.readInt();
+      this.outstanding = in.readInt();
+      this.netValue = in.readInt();
+   }
 }
